The group page test means to prove that tapping apply sends the request to join, but it accepts any join request the server has recorded, whatever caused it. A page that asked to join merely by being opened would pass, and so would one whose apply button is hidden or disabled. Joining must be the user's own choice, so the test should fail when a request goes out before the tap, and when the button could not really be tapped. The existing checks on the group's details and on the dialog id must stay.

The weak spot is the step from the drawn profile to the recorded request. The present lines call performClick on the apply button, poll until server.lastPosted("/im/group/askadd") is not null, and then read dialogid from that body. Nothing looks at the server before the click. The poll therefore answers "has a join request ever arrived?" while the comment above it speaks of a request sent after the click.

Take a page that posts to askadd with dialogid 3000001 as soon as it opens, and whose button does nothing. Under the present lines the click has no effect, the poll finds the earlier request at once, assertNotNull holds and the id matches 3000001L, so the test passes. That is the worst fault this page could have, since looking at a group would already ask to join it. With the new lines the same page has its request recorded before the tap, and assertNull fails with a message saying so.

A single assertNull just before the click is tempting, but it is too weak. The request travels to the server on its own time, so one sent when the profile answer is handled could still be on its way when the name shows up. I want to watch the server for a short quiet period instead. Two seconds is a judgement: long enough for a request to what is probably a local test server, short enough not to weigh on the run. It is not proof against a page that waits longer before asking, and I accept that.

For the watching I reuse host.waitUntil rather than Thread.sleep. The looper mode is paused, and a plain sleep on the test thread would probably hold back the page's own work, which could hide the very request I am looking for. The other waits here already go through the host, so this one should behave like them. Its condition becomes true when the period is over or when a join request appears, so a faulty page fails early. The 30000 ms limit is far above the 2000 ms period and should never be reached, so the wait ends by its condition and the assertion gives the verdict.

The second gap is the click itself. On Android, View.performClick runs the listener without asking whether the view is visible or enabled. With a button whose isEnabled() is false, the present lines still fire the listener, the request arrives and the test passes, although a finger could do nothing with it. Checking isShown() and isEnabled() first makes that page fail. I use isShown() rather than getVisibility() because it also takes hidden parents into account.

performClick also returns whether a click listener was there to call, and the present line drops that answer. For a button with no listener and no other request, the test waits on the poll for up to 30000 ms before it can give up, and the failure then points at the server. Asserting the return value stops right at the tap with the actual cause. It costs nothing for a working page, where the listener must exist for the request to be sent at all.

The order matters. The quiet period comes after the profile texts have been checked, so it also covers a request triggered by the profile's arrival. The button checks come after it, directly before the tap. The existing poll and the dialogid comparison then follow as they are, and their meaning becomes stronger: since the server held no join request up to the tap, whatever the poll finds arrived afterwards.

I keep all of this in the one test instead of adding a second that only opens the page. A separate case would need another signed-in start, and it would leave the tapping test open to the same false pass. The opening comment describes what the test checks, so it has to mention the quiet period and the state of the button as well. The length of the period gets a named constant, so that its reason stands in one place.

@@ -1,13 +1,16 @@
 /*
  * Opens the group page by its route with a dialog id after a signed-in start. It waits until the
  * server's group profile is drawn, checking the name, the member-count text and the owner's name.
- * It then taps apply and checks that the join request posted to the server carries the same dialog
- * id. Every test gets its own server and signs in against it during setup.
+ * It then watches the server for a short while to see that showing the page sends no join request by
+ * itself. After that it checks that the apply button is shown and enabled, taps it, and checks that
+ * the join request posted to the server carries the same dialog id. Every test gets its own server
+ * and signs in against it during setup.
  */
 package com.rendavel.chat.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.obvalia.talk_junior.Application;
@@ -42,6 +45,12 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class GroupApplyActivityTest {
+    /**
+     * How long the shown page is left alone before the tap, in milliseconds. A join request that the
+     * page sends without being asked has this long to reach the server.
+     */
+    private static final long QUIET_MS = 2000;
+
     private ApiServer server;
     private StartHost host;
 
@@ -78,9 +87,26 @@
         // This is the owner's display name as the server's group data holds it.
         assertTrue(texts.toString(), texts.contains("Anna Lee"));
 
-        screen.findViewById(R.id.apply_button).performClick();
+        // Showing the group must not ask to join by itself, or that request would be taken below
+        // for the one the tap sends. The server is watched for a while and not just looked at once,
+        // since such a request could still be on its way when the name appears.
+        long quietSince = System.nanoTime();
+        host.waitUntil(30000, () -> server.lastPosted("/im/group/askadd") != null
+                || (System.nanoTime() - quietSince) / 1_000_000 >= QUIET_MS);
+        assertNull("a join request was sent before the tap",
+                server.lastPosted("/im/group/askadd"));
+
+        // performClick runs the listener even on a hidden or disabled button, which a user could
+        // not tap, so both are checked first.
+        assertTrue("the apply button is not shown",
+                screen.findViewById(R.id.apply_button).isShown());
+        assertTrue("the apply button is not enabled",
+                screen.findViewById(R.id.apply_button).isEnabled());
+        // performClick returns false when the button has no click listener.
+        assertTrue("the apply button does not react to a tap",
+                screen.findViewById(R.id.apply_button).performClick());
         // The join request is sent after the click, so the test polls until the server has
-        // recorded a post to askadd.
+        // recorded a post to askadd. None was there before the tap.
         host.waitUntil(30000, () -> server.lastPosted("/im/group/askadd") != null);
         JsonObject asked = server.lastPosted("/im/group/askadd");
         assertNotNull(asked);
